The collection helpers can turn a list into a map, but when several elements share a key only the last one survives and the rest are silently dropped. There is also no way to split a list into the elements a filter accepts and the ones it rejects: filtering throws the rejected ones away. We need a way to group elements by a key that keeps every element, with or without mapping them to values, for both collections and arrays. We also need a way to get accepted and rejected parts in one pass. Both must work on devices below API 24 and tolerate null input like the other helpers.

The existing map-building helpers are the two toMap overloads. Both put each element, or in the second overload its mapped value, into a HashMap under its computed key, so when two elements produce the same key the later one simply overwrites the earlier one. The comment inside the first toMap says exactly that: a later element with the same key replaces the earlier one, and elements whose key is null are skipped. For the use toMap was written for, this is fine. The splash code builds a Map<Integer, String> from a filtered list, and that code relies on one value per key. But it leaves no way to collect all elements that share a key, and any caller who needs that has to write the loop by hand.

The same gap exists on the filter side. filter(Collection, CollectionFilter) returns a new list holding only the accepted elements. A caller who also needs the rejected elements has to run the filter twice with a negated predicate, or write the loop by hand. Both ways cost a second pass and duplicate the predicate.

I do not want to change toMap itself. Its last-one-wins behaviour is documented in its own comment, and existing callers such as the splash fragment expect a single value per key, so returning lists from it would break them. The right shape is a separate grouping helper next to toMap that returns Map<K, List<T>>. A second overload takes a value mapper and returns Map<K, List<V>>, mirroring the two toMap overloads. The file already pairs collection and array versions of map, mapToSet and filter, so the grouping helper gets array overloads too. These delegate through Arrays.asList the same way filter(T[]) does.

The obvious shortcut would be Collectors.groupingBy, or Map.computeIfAbsent. The file already shows why I cannot use either unguarded: filter only uses a stream behind a SDK_INT check against VERSION_CODES.N, and it falls back to an iterator loop on older devices. Both groupingBy and computeIfAbsent need API 24 as well. Rather than duplicate every helper into a stream branch and a loop branch, I write the grouping as a plain loop with get, and a put when the key is new. That runs everywhere and is simpler than two code paths.

For the map type I choose LinkedHashMap rather than the HashMap toMap uses. With grouping, the caller usually iterates the groups, and it is much more useful if the keys come back in the order they were first met. Within each group the elements stay in source order because they are appended as the loop meets them. This needs a new import of java.util.LinkedHashMap, placed in alphabetical order between Iterator and List.

Null handling follows the conventions already in this file. A null source gives an empty map, as in toMap. An element whose key maps to null is skipped, as in toMap. The value-mapper overload copies toMap's order exactly: it computes the value first and skips the element if the value is null, without calling the key mapper, and only then computes the key. Keeping that order identical means the two families behave alike for the same mappers. A null key mapper throws a NullPointerException on the first element, just as toMap does. I do not add a guard for that, because toMap has none and the grouping helpers should behave the same way.

For the array overloads, a null array returns a fresh empty LinkedHashMap directly. Otherwise the array is wrapped with Arrays.asList and passed to the collection version. Overload resolution is safe because the overloads differ by first-argument type, a List is never an array, and the value-mapper form has a different arity.

For the accepted/rejected split, I return a Map<Boolean, List<T>> with both keys always present. That matches the shape of Collectors.partitioningBy, so it will look familiar, and the caller can call get(true) and get(false) without null checks. The loop is a single pass over the collection. Each element is appended to the accepted list when filter.filter returns true and to the rejected list otherwise, so both lists keep source order. A null or empty collection is tested with isEmpty, as filter does, and gives two empty lists rather than an empty map. The array overload builds an empty ArrayList for a null array and otherwise wraps it with Arrays.asList, then delegates.

An example shows the difference. Take the list ["a1", "b2", "a3"] and a key mapper returning the first character as a String. Today toMap gives {a=a3, b=b2}: "a1" is lost because "a3" replaces it. The new grouping gives {a=[a1, a3], b=[b2]}, with "a" listed first because it is met first. With a value mapper returning the trailing digit as an Integer, it gives {a=[1, 3], b=[2]}.

A second example uses the list [1, 2, 3, 4] and a filter accepting even numbers. filter today gives [2, 4], and the 1 and 3 are gone. The new split gives true=[2, 4] and false=[1, 3] in one pass. For an empty list, filter gives an empty list and the split gives true=[] and false=[].

The returned lists and maps are new, mutable objects that share nothing with the input. That is unlike the chunking helpers, whose results are subList views of a private copy. Here, changing a returned group cannot affect the source or another group. Arrays.asList does wrap the caller's array in the array overloads, but only for reading while the loop runs, and the caller's array is never written.

Comments also need updating. The class header lists what the helpers offer, so it should mention grouping by key and splitting into accepted and rejected parts. The header's sentence about merge, mergeToSet and the mapper form of split not checking for null stays true and stays as it is. The comment inside toMap about later elements replacing earlier ones is still accurate. I extend it with a pointer to the grouping helper, so a reader who hits the collision behaviour knows where to go. Nothing about toMap, filter or any other existing method changes behaviour, so the existing uses of toString, isNotEmpty, isEmpty, filter and toMap keep compiling and returning what they return today.

Tests should pin down several things. Repeated keys keep every element, in source order. Keys come back in first-seen order. A null source or a null array gives an empty map. Null keys are skipped. In the value-mapper form, an element with a null value is skipped without the key mapper being called; a counting key mapper shows this. For the split, both keys are present for null, empty and non-empty input; the accepted and rejected lists together hold every element exactly once in source order; and the filter is called exactly once per element.

The API-level point needs no device-specific test, since neither new helper uses streams or Java 8 map defaults. But a quick check is worthwhile: the plain-loop code must not pull in computeIfAbsent or Collectors by accident.

@@ -1,6 +1,7 @@
 /*
  * Offers null-tolerant collection helpers: mapping that drops null results, flattening, joining
- * into comma strings, building maps, merging, chunking and filtering, plus two wrappers that run
+ * into comma strings, building maps, grouping elements that share a key, splitting by a filter into
+ * accepted and rejected parts, merging, chunking and filtering, plus two wrappers that run
  * Application and Activity onCreate through Instrumentation. For null input most helpers return an
  * empty collection (toString returns null), but merge, mergeToSet and the mapper form of split do
  * not check for null.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,7 +205,7 @@
                 continue;
             }
             // A later element with the same key replaces the earlier one; elements whose key is
-            // null are skipped.
+            // null are skipped. Use groupBy when keys can repeat and every element must be kept.
             map.put(key, t);
         }
         return map;
@@ -233,6 +235,77 @@
         }
         return map;
 
+    }
+
+    /**
+     * Groups elements by key. Unlike toMap every element is kept: elements sharing a key end up in
+     * the same list in source order, and keys come back in the order they are first met. A null
+     * source gives an empty map; elements whose key is null are skipped.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> res, MapListener<T, K> keyMapListener) {
+        Map<K, List<T>> map = new LinkedHashMap<>();
+        if (res == null) {
+            return map;
+        }
+        for (T t : res) {
+            K key = keyMapListener.map(t);
+            if (key == null) {
+                continue;
+            }
+            // Plain get/put instead of computeIfAbsent, which needs API level 24 (N).
+            List<T> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(t);
+        }
+        return map;
+    }
+
+    public static <T, K> Map<K, List<T>> groupBy(T[] res, MapListener<T, K> keyMapListener) {
+        if (res == null) {
+            return new LinkedHashMap<>();
+        }
+        return groupBy(Arrays.asList(res), keyMapListener);
+    }
+
+    /**
+     * Groups mapped values by key, keeping every value. As in toMap, the value is computed first,
+     * so an element with a null value is skipped without calling the key mapper; elements whose
+     * key is null are skipped too.
+     */
+    public static <T, K, V> Map<K, List<V>> groupBy(Collection<T> res, MapListener<T, K> keyMapListener,
+                                                    MapListener<T, V> valueMap) {
+        Map<K, List<V>> map = new LinkedHashMap<>();
+        if (res == null) {
+            return map;
+        }
+        for (T t : res) {
+            V value = valueMap.map(t);
+            if (value == null) {
+                continue;
+            }
+            K key = keyMapListener.map(t);
+            if (key == null) {
+                continue;
+            }
+            List<V> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(value);
+        }
+        return map;
+    }
+
+    public static <T, K, V> Map<K, List<V>> groupBy(T[] res, MapListener<T, K> keyMapListener,
+                                                    MapListener<T, V> valueMap) {
+        if (res == null) {
+            return new LinkedHashMap<>();
+        }
+        return groupBy(Arrays.asList(res), keyMapListener, valueMap);
     }
 
 
@@ -350,6 +423,35 @@
         }
     }
 
+    public static <T> Map<Boolean, List<T>> partition(T[] collection, CollectionFilter<T> filter) {
+        List<T> list = collection == null ? new ArrayList<T>() : Arrays.asList(collection);
+        return partition(list, filter);
+    }
+
+    /**
+     * Splits elements in one pass: the list under true holds the elements the filter accepts and
+     * the list under false the ones it rejects, both in source order. Both keys are always present,
+     * so a null or empty source gives two empty lists. Works on every API level.
+     */
+    public static <T> Map<Boolean, List<T>> partition(Collection<T> collection, CollectionFilter<T> filter) {
+        Map<Boolean, List<T>> map = new HashMap<>();
+        List<T> accepted = new ArrayList<>();
+        List<T> rejected = new ArrayList<>();
+        map.put(Boolean.TRUE, accepted);
+        map.put(Boolean.FALSE, rejected);
+        if (isEmpty(collection)) {
+            return map;
+        }
+        for (T t : collection) {
+            if (filter.filter(t)) {
+                accepted.add(t);
+            } else {
+                rejected.add(t);
+            }
+        }
+        return map;
+    }
+
 
     /**
      * A fresh Instrumentation is used only to call the application's onCreate.
